Binding a meeting row in ReportCellMeetingAdapter mixes showing the meeting with wiring its taps. The same position lookup is written out in full for detail, register and cancel, and all three listeners are created again on every bind, although nothing in them depends on the meeting being bound. The callback signature is also repeated for each action, and the button rules are phrased in terms of when to hide. Tidy this so that tap handling is written once and binding only deals with the row's content. Taps, button visibility and the way the adapter is constructed must stay as they are.

onBindItemViewHolder currently does two jobs. It puts the meeting's texts, status colour and button visibility into the row, and it also installs three click listeners, on root, meetingRegister and meetingCancel. The first job depends on the meeting being bound. The second does not: each listener captures the holder and looks up items[holder.bindingAdapterPosition] when the tap happens, so the listener from one bind behaves exactly like the listener from the next.

The three listeners are also the same expression with a different callback name. Each one reads holder.bindingAdapterPosition twice, once to index items and once to pass the position along. The rule that the meeting and the position must come from the same tap-time lookup is therefore spelled out three times. Anyone adding a fourth action would have to copy it again, and a copy that used the bind method's position parameter by mistake would compile and look almost identical.

I want one private helper that attaches a meeting click to any View. It takes the holder and a callback, reads the position once inside the listener, and calls the callback with items[position] and that position. setOnClickListener belongs to View, so an extension on View serves both the root and the two buttons, and the file needs an import for View. The helper has to be a member of the adapter rather than a top-level function, because it needs items, which is the adapter's own list.

With that helper in place, the wiring fits in onCreateItemViewHolder. The callbacks are constructor vals and never change, and the position is resolved at tap time, so one set of listeners per holder is enough for every meeting it shows later. I could leave the helper calls in the bind method, which would remove the duplication but still replace identical listeners on each bind. If a list creates 10 holders and binds them 100 times in total, the present code allocates 300 listeners, while wiring at creation allocates 30. I don't expect a visible gain from that; the stronger reason is that the bind method then only contains things that vary with the meeting.

The important property to keep is which meeting a tap reaches. Take five meetings A to E, with D bound at position 3, and suppose B at position 1 is then removed. The holder for D now reports position 2, and a tap on it passes D and 2 under the present code. Under the new code the listener was attached even earlier, when the holder was created, but it still asks for the position at tap time, so it passes D and 2 as well. Reading the position once instead of twice makes no difference, because both reads happen within the same click. The comment explaining the tap-time lookup moves to the helper, where the lookup now lives.

One case stays deliberately the same. If a holder has no adapter position at the moment of the tap, bindingAdapterPosition is -1, and indexing items with -1 throws today and will still throw. Deciding whether such a tap should be ignored would be a behaviour change, and it does not belong in a tidy-up.

The callback type (ReportCellMeetingUI, Int) -> Unit appears three times in the constructor, and the helper would make it four. A type alias gives it one name. An alias is only another spelling of the same function type, so the lambdas handed to the constructor still fit, and parameter names and order stay put. I would make it public, since the constructor that uses it is public, and include the adapter's subject in its name so that it is unlikely to collide with anything else in the package. The activity keeps a clicked position and later passes it to updateItem or removeItem, so the Int in that signature matters to callers, and a short comment on the alias can say what it means.

The visibility rules are correct but read backwards. They say when to hide each button, and the second one repeats the isCanceled test from the first. I would name the two conditions positively: canRegister is true when the meeting is not canceled, and canCancel is true when canRegister holds and the meeting is not registered. For a meeting with isCanceled false and isRegistered true, today's code shows meetingRegister and hides meetingCancel; the new conditions give canRegister true and canCancel false, which is the same result. With isCanceled true and isRegistered false, both buttons are hidden before and after. Both branches still have to be set, because a recycled holder carries the visibility of its previous meeting.

I considered a helper that takes a View and a Boolean and calls show or hide. With only two uses it saves little, and it would rest on the receiver type of those extensions, which is probably View but would need checking. Two if/else expressions on named conditions are clear enough. I also leave the text and colour assignments in the bind method, since moving them into ViewHolder would shift code around without removing any repetition.

A test should pin down the four combinations of isCanceled and isRegistered against the visibility of both buttons, including rebinding one holder from a canceled meeting to an open one. It should also bind a holder, remove a row above it, tap each of the three targets, and check that the matching callback gets the right meeting with its shifted position. Finally, it should rebind a holder to a different meeting and tap it, because that is the case that depends on the listeners set at creation not holding on to the first meeting.

@@ -7,6 +7,7 @@
 package br.com.velrerix.presentation.cell.management.report.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,14 +17,17 @@
 import br.com.velrerix.presentation.base.extensions.show
 import paging.CellMaterialsPage
 
+/** Receives the tapped meeting and its adapter position at the time of the tap. */
+typealias ReportCellMeetingClick = (ReportCellMeetingUI, Int) -> Unit
+
 /**
  * The cell's meetings, page after page: a tap opens a meeting's detail; a meeting not canceled can
  * have its report filled, and one not yet reported can be canceled.
  */
 class ReportCellMeetingAdapter(
-    private val onClickDetailMeeting: (ReportCellMeetingUI, Int) -> Unit,
-    private val onClickCancelMeeting: (ReportCellMeetingUI, Int) -> Unit,
-    private val onClickRegisterMeeting: (ReportCellMeetingUI, Int) -> Unit,
+    private val onClickDetailMeeting: ReportCellMeetingClick,
+    private val onClickCancelMeeting: ReportCellMeetingClick,
+    private val onClickRegisterMeeting: ReportCellMeetingClick,
     onClickTryAgain: () -> Unit,
 ) : PagedAdapter<ReportCellMeetingAdapter.ViewHolder>(onClickTryAgain) {
 
@@ -65,8 +69,18 @@
 
     override fun getContentItemCount() = items.size
 
-    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ReportCellMeetingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val holder = ViewHolder(ReportCellMeetingItemBinding.inflate(inflater, parent, false))
+        // The callbacks never change and the position is read at tap time, so one set of listeners
+        // serves every meeting the holder shows later.
+        with(holder.binding) {
+            root.setOnMeetingClick(holder, onClickDetailMeeting)
+            meetingRegister.setOnMeetingClick(holder, onClickRegisterMeeting)
+            meetingCancel.setOnMeetingClick(holder, onClickCancelMeeting)
+        }
+        return holder
+    }
 
     override fun onBindItemViewHolder(holder: ViewHolder, position: Int) {
         val meeting = items[position]
@@ -75,16 +89,25 @@
             meetingDayHour.text = meeting.dayHour
             meetingStatus.text = meeting.status
             meetingStatus.setTextColor(ContextCompat.getColor(root.context, meeting.statusColor))
-            // A canceled meeting cannot be registered. The cancel action shows only when the
-            // meeting is neither canceled nor registered. Both branches are set because holders
-            // are recycled.
-            if (meeting.isCanceled) meetingRegister.hide() else meetingRegister.show()
-            if (meeting.isCanceled || meeting.isRegistered) meetingCancel.hide() else meetingCancel.show()
-            // The listeners read the holder's position at tap time rather than at bind time, so
-            // they still reach the right meeting after rows above are removed.
-            root.setOnClickListener { onClickDetailMeeting(items[holder.bindingAdapterPosition], holder.bindingAdapterPosition) }
-            meetingRegister.setOnClickListener { onClickRegisterMeeting(items[holder.bindingAdapterPosition], holder.bindingAdapterPosition) }
-            meetingCancel.setOnClickListener { onClickCancelMeeting(items[holder.bindingAdapterPosition], holder.bindingAdapterPosition) }
+            // A canceled meeting cannot be registered, and only a meeting neither canceled nor
+            // registered can be canceled.
+            val canRegister = !meeting.isCanceled
+            val canCancel = canRegister && !meeting.isRegistered
+            // Both branches are set because holders are recycled.
+            if (canRegister) meetingRegister.show() else meetingRegister.hide()
+            if (canCancel) meetingCancel.show() else meetingCancel.hide()
+        }
+    }
+
+    /**
+     * Passes the holder's meeting and position to [onClick]. The position is read at tap time
+     * rather than when the listener is set, so a tap still reaches the right meeting after the
+     * holder is rebound or rows above are removed.
+     */
+    private fun View.setOnMeetingClick(holder: ViewHolder, onClick: ReportCellMeetingClick) {
+        setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            onClick(items[position], position)
         }
     }
 
